The quantity picker loses the user's choice whenever it is recreated while open, for example after rotating the device or when the app returns from the background. The listener it reports to lives only in memory, so after recreation a tap just closes the dialog and the chosen quantity goes nowhere. Callers need a way to receive the chosen quantity that still works after recreation, in the same Bundle form they get today. Existing callers that pass a listener must keep working exactly as they do now.

Today `newInstance` puts the current quantity and the factor into the arguments Bundle and hands the listener to `setConfirmListener`, which stores it in the `confirmListener` field. When the row click fires, the dialog builds a Bundle with the chosen quantity under `SelectedQuantityKey`. It calls `confirmListener.aceptar` if the field is not null, then dismisses. The header comment states this design: the listener is kept in a field rather than in the arguments.

That design breaks on recreation. When Android recreates a fragment, it uses the no-argument constructor and restores only the arguments and saved state. A plain field such as `confirmListener` comes back null. The null check in the click handler prevents a crash, but the quantity the user picks is then silently thrown away. For example, a user opens the picker on a cart line with quantity 2 and factor 1, rotates, and taps 3. Today nothing is delivered and the dialog closes. The cart line stays at 2, and the user has no idea why. The lambdas callers pass, like the one from the cart adapter, cannot be stored in a Bundle, so the field cannot simply be moved into the arguments.

The platform already offers a recreation-safe channel: fragment results. A dialog can publish a Bundle under a string key on the FragmentManager that shows it. A receiver registers for that key with a lifecycle owner, and the FragmentManager holds the last result per key until a started listener takes it. The key is a String, so it fits in the arguments and survives recreation along with the quantity and factor. The receiver re-registers whenever it is recreated itself. This is the path I want to add.

I considered two other ways to fix this. One is to make callers implement the listener interface on their activity or fragment and look it up again after recreation. That forces every caller to change shape and ties the dialog to its host type. The other is to dismiss the dialog on recreation when the listener is gone. That only hides the problem, because the user loses the open picker. The result key approach leaves the existing listener path alone and gives callers that care an alternative.

To stay compatible, the existing `newInstance(IDialogoConfirmarSoloAceptar, double, double)` keeps its signature and behaviour. It still sets the listener, and it stores no request key. I add a separately named factory, `newInstanceForResult`, that takes a request key instead of a listener. I avoid an overload named `newInstance` on purpose. A call passing a null literal as the first argument would become ambiguous between a String and the listener interface, and I cannot be sure no caller does that. Both factories share a private `createDialog` that builds the arguments and applies cancelable and the `TransparentProgressDialog` style, as the current body does. The request key goes into the arguments only when one is given.

Delivery moves into a small `deliverResult` method. It calls the listener when the field is set, as before. Then it reads the request key from the arguments and, only if one is present, calls `setFragmentResult` on `getParentFragmentManager()` with the same Bundle. Publishing only when a key was given matters. If the dialog always published under some default key, the FragmentManager would keep a stale quantity for any caller that never registers. That quantity could later reach an unrelated listener registered under the same key. Listener-only callers therefore see no difference at all: no key, no fragment result.

On the receiving side I add a static `registerResultListener`. It takes the FragmentManager, a LifecycleOwner, the request key and an `IDialogoConfirmarSoloAceptar`, and forwards each result Bundle to `aceptar`. Callers can then keep the callback type they already use, and they read the quantity under `SelectedQuantityKey` as they do today. The FragmentManager passed must be the one that shows the dialog, since that is the dialog's parent manager. When the activity shows it through its own fragment manager, the receiver probably has to register on the activity's manager too. I still need to check that in the activity's `showDialogFragment` before converting callers. The lambda only invokes `aceptar` as a statement, so it compiles whatever that method returns.

Edge cases: if the user dismisses through the background or the clear button, neither path fires, as today. If a caller uses both a listener and a key, which only happens through `setConfirmListener` on a result-based dialog, both receive the Bundle once. Before recreation the listener fires, and after recreation only the key path does. If the receiver is stopped when the tap happens, the FragmentManager holds the result and delivers it when the receiver starts. Then, for the rotation example above with key "qty", the receiver registered under "qty" gets a Bundle with 3.0 under `SelectedQuantityKey`.

The header comment must be rewritten, since it describes only the field-based listener. The inline comment about a null listener goes away with the click body and its point moves into the doc of `deliverResult`. The two new imports are `androidx.fragment.app.FragmentManager` and `androidx.lifecycle.LifecycleOwner`. The scroll logic is untouched.

A test should pin down four things. With the listener factory, a tap calls the listener and no fragment result is set for any key. With `newInstanceForResult("qty", 2, 1)`, a tap publishes a Bundle whose `SelectedQuantityKey` equals the tapped row's quantity. After recreating the fragment through a scenario that recreates it, a tap still reaches a listener registered through `registerResultListener`. Tapping the background or clear button publishes nothing.

@@ -1,10 +1,13 @@
 /*
  * Dialog that lists quantities as multiples of a factor and returns the one the user taps.
- * newInstance stores the current quantity and the factor in the arguments and keeps the listener
- * in a field rather than in the arguments. onViewCreated builds the list from the factor and
- * scrolls to the current quantity. A tap sends a Bundle with the chosen quantity to the listener
- * and dismisses. Tapping the background or the clear button dismisses without calling the
- * listener.
+ * Both factories store the current quantity and the factor in the arguments. newInstance keeps the
+ * listener in a field rather than in the arguments, so it is lost when the dialog is recreated.
+ * newInstanceForResult stores a request key in the arguments instead and publishes the result on
+ * the parent FragmentManager, which survives recreation; receivers register through
+ * registerResultListener. onViewCreated builds the list from the factor and scrolls to the current
+ * quantity. A tap sends a Bundle with the chosen quantity to the listener and, when a request key
+ * was given, as a fragment result, then dismisses. Tapping the background or the clear button
+ * dismisses without delivering anything.
  */
 package net.milevik.shop.catalog.ui.fragments;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import net.milevik.lib.utilities.interfaces.IDialogoConfirmarSoloAceptar;
@@ -35,13 +40,43 @@
      */
     public static final String SelectedQuantityKey = "SelectedQuantityKey";
     public static final String QuantityFactorKey = "QuantityFactorKey";
+    /**
+     * Argument holding the key under which the chosen quantity is published as a fragment result.
+     * Absent when the dialog was created with a listener.
+     */
+    private static final String RequestKeyKey = "RequestKeyKey";
 
     public static DialogPickQuantity newInstance(IDialogoConfirmarSoloAceptar confirmListener, double selectedQuantity,  double quantityFactor) {
+        DialogPickQuantity dialog = createDialog(selectedQuantity, quantityFactor, null);
+        dialog.setConfirmListener(confirmListener);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that publishes the chosen quantity as a fragment result under requestKey on
+     * the FragmentManager that shows it. The key is kept in the arguments, so the result still
+     * arrives after the dialog is recreated. Register the receiver with registerResultListener, and
+     * again each time the receiver itself is recreated.
+     */
+    public static DialogPickQuantity newInstanceForResult(String requestKey, double selectedQuantity, double quantityFactor) {
+        return createDialog(selectedQuantity, quantityFactor, requestKey);
+    }
+
+    /**
+     * Forwards results published under requestKey to listener while owner is started. The Bundle
+     * is the same one a directly set listener receives, with the quantity under SelectedQuantityKey.
+     */
+    public static void registerResultListener(FragmentManager fragmentManager, LifecycleOwner owner, String requestKey, IDialogoConfirmarSoloAceptar listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> listener.aceptar(result));
+    }
+
+    private static DialogPickQuantity createDialog(double selectedQuantity, double quantityFactor, String requestKey) {
         DialogPickQuantity dialog = new DialogPickQuantity();
         Bundle args = new Bundle();
         args.putDouble(SelectedQuantityKey, selectedQuantity);
         args.putDouble(QuantityFactorKey, quantityFactor);
-        dialog.setConfirmListener(confirmListener);
+        if (requestKey != null)
+            args.putString(RequestKeyKey, requestKey);
         dialog.setCancelable(true);
         dialog.setArguments(args);
         dialog.setStyle(STYLE_NO_FRAME, R.style.TransparentProgressDialog);
@@ -78,9 +113,7 @@
         pickQuantityAdapter.setOnItemClickListener((view1, item, position) -> {
             Bundle args = new Bundle();
             args.putDouble(SelectedQuantityKey, item.getQuantity());
-            // The listener may be null when none was passed; the dialog still closes either way.
-            if(confirmListener != null)
-                confirmListener.aceptar(args);
+            deliverResult(args);
             dismiss();
         });
         // Scroll to the currently selected quantity (the list holds multiples of the factor), or to
@@ -94,4 +127,17 @@
         else
             llm.scrollToPosition(pickQuantityAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Hands the result to the listener, which may be null when none was passed or after
+     * recreation, and, only when a request key was given, publishes it as a fragment result so no
+     * stale result is left behind for listener-based callers.
+     */
+    private void deliverResult(Bundle result) {
+        if (confirmListener != null)
+            confirmListener.aceptar(result);
+        String requestKey = requireArguments().getString(RequestKeyKey);
+        if (requestKey != null)
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
